The inspection record entity keeps the inspection result as free text, and nothing in it knows which values are valid. The column descriptions set two rules: the result is either eligible or un_eligible, and the quality inspector is blank when the result is unqualified. Today every caller has to compare against raw strings and re-check the inspector rule on its own, or it can store a record that breaks both. I want the entity to state the two result codes once and to report a record that breaks these rules. It should also let a caller set the result, inspector and result time together without getting an inconsistent combination. Existing getters, setters and the JSON form must keep working as they do now.

The entity is a plain bean over in_inspection_record. Every column has a getter and setter that stores whatever it is given. Only the column descriptions record the business meaning. The inspection_result description says the value is eligible or un_eligible and names no null state. The quality_inspector description says the account name is blank when the status is unqualified. The field comment on qualityInspector says outright that no code here enforces that pairing, and the comment on setQualityInspector says the value is stored whatever inspectionResult holds. So the rules exist only as prose, and every caller that cares has to restate them.

That causes trouble in two ways. Anyone who wants to branch on the result compares inspectionResult with a string literal they type themselves. A typo or a difference in case, such as "ELIGIBLE" or "uneligible", quietly counts as neither outcome. Also, nothing stops a record from carrying un_eligible together with an inspector name. The description says that combination should not exist. The DTO-to-EO converter already has an afterDto2Eo hook, which is probably where such checks would go, and it would still have to write them from nothing.

I want to keep the existing setters exactly as they are. The converter implementation calls setInspectionResult and the other setters from setSkuCode through setDataLimitId field by field, in an order it chooses, and it never calls setQualityInspector. If setInspectionResult started throwing, the converter could fail halfway through a mapping, after the fields it set first. Persistence loading probably goes through the same setters, so a stored row that already breaks the rule would suddenly fail to load. That is too sharp a change for a bean, so the checks go into new, explicit operations and the unchecked setters stay.

The first piece is two public static final constants for the codes "eligible" and "un_eligible". Static fields are not bean properties, so JacksonUtil.toJson in toString ignores them. The mapping code ignores them too, since it works from instance getters and setters. I also add two predicates that compare inspectionResult with those constants, so callers stop writing the literals. I name them hasEligibleResult and hasUnEligibleResult on purpose, not isEligible. An is-prefixed boolean method would be taken as a property by Jackson and would add a field to every toString output. It could also show up as a source property when the mapper is regenerated. The has prefix keeps the serialized form and the property set exactly as they are today.

The second piece is a consistency check that reports problems but does not throw. It returns a list of messages. An empty list means the record follows both documented rules. It reports three cases: a missing result, a result that is neither code, and an un_eligible result with a non-blank inspector. A missing result counts as a problem because the column lists no null state, while the other pass table's description does list one. I return a list rather than a boolean so a caller can log or show the exact reason. I name the method checkConsistency, not getProblems, for the same serialization reason as above. A getter returning a list would appear in the JSON.

Here is an example. Take a record with inspectionResult "un_eligible" and qualityInspector "qc01". Today both setters accept the values, toString prints both, and nothing flags them. With the change, hasUnEligibleResult returns true and checkConsistency returns one message: qualityInspector must be blank when inspectionResult is un_eligible. A second example is inspectionResult "ELIGIBLE". Today it is stored and looks fine. Afterwards both predicates return false and checkConsistency returns "inspectionResult 'ELIGIBLE' is neither eligible nor un_eligible". The comparison stays exact on purpose, because the column holds lowercase codes and normalizing them would hide bad data.

The third piece is a single operation that sets the result, the inspector and the result time together. It checks the code first and then the inspector rule, and throws IllegalArgumentException before touching any field. That way a rejected call leaves the entity as it was. Grouping the three makes sense because they describe one event, the inspection outcome. Setting them one at a time is exactly what lets the inconsistent combinations appear.

I considered a typed enum property instead of the string constants. That would mean either changing the field type, which breaks the converter and the stored format, or adding a parallel property, which changes the JSON and the mapper's property set. String constants plus methods that are not properties give the same safety without touching what is stored or serialized.

Blankness needs care. The description says "blank", so the check treats null, the empty string and whitespace-only text all as blank. For an un_eligible outcome, the inspector value passed in is stored as given if it is blank. I do not rewrite it to null, because that would be a silent normalization nobody asked for. For an eligible result I require nothing about the inspector, because the description sets no rule there. Inventing one would reject records that are valid today.

The result time passed to the combined operation is copied into a new Date. The setter comment on setInspectionResultTime notes that the plain setter keeps the caller's object by reference. For a new operation meant to record an outcome once, sharing the caller's mutable Date would be a trap, so the operation copies it. A null time stays null. The plain setter keeps its current reference behaviour, and its comment stays accurate. The system receive time is not part of this operation. It records when this system got the report, not part of the outcome itself, and the field comment already keeps the two apart.

Several comments have to change so they stay true. The header says every field has a plain unchecked getter and setter. That is still true, but I extend it to mention the new checked paths. The inspectionResult field comment gains a pointer to the constants. The qualityInspector comment currently says no code here enforces the pairing, which will no longer be fully true. I reword it to say the setter does not enforce it, while the consistency check and the combined operation do. The comment on setQualityInspector stays correct as it is.

The list needs java.util.ArrayList and java.util.List imports, next to the existing java.util.Date import. Blankness is checked with a private static helper built on String.trim and isEmpty. It is private and static, so Jackson does not see it, and it adds no dependency.

Tests should pin down the following. hasEligibleResult is true only for exactly "eligible", and hasUnEligibleResult only for exactly "un_eligible". checkConsistency returns an empty list for eligible with any inspector and for un_eligible with null, "" or "  ". It returns one message for un_eligible with a name, one for null, and one for an unknown code. The combined operation sets all three fields on valid input. On an unknown code, or on un_eligible with a non-blank inspector, it throws and leaves the previous values unchanged. After the call, changing the caller's Date does not change the stored result time. One more test should check that toString on a populated record produces the same keys as before, so the serialized form is shown not to change.

The converter's calls to getSkuCode through getDataLimitId and their matching setters stay exactly as they are. So existing callers compile and behave the same, and only code that chooses the new operations sees the new checks.

@@ -2,7 +2,9 @@
  * Maps one row of in_inspection_record to a mutable bean holding a quality inspection report for a
  * goods code and batch. Unlike the two pass classes, it has no inspection number or quantity; the
  * columns it shares with them are sku_code, sku_name, batch and data_limit_id. Each field has a
- * plain unchecked getter and setter, and toString delegates to JacksonUtil.
+ * plain unchecked getter and setter, and toString delegates to JacksonUtil. The rules written in
+ * the inspection_result and quality_inspector column descriptions can be checked on demand, and
+ * the outcome can be recorded in one checked step; none of these adds a serialized property.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -11,7 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +23,16 @@
 @ApiModel(value = "InspectionRecordEo", description = "质检报告表")
 @Table(name = "in_inspection_record", catalog = "ralrorix-dg-base-center-report")
 public class DgInspectionRecordEo extends CubeBaseEo {
+    /**
+     * Code stored in inspection_result for an eligible (qualified) inspection.
+     */
+    public static final String RESULT_ELIGIBLE = "eligible";
+
+    /**
+     * Code stored in inspection_result for an un_eligible (unqualified) inspection.
+     */
+    public static final String RESULT_UN_ELIGIBLE = "un_eligible";
+
     @Column(name = "sku_code", columnDefinition = "货品编码")
     private String skuCode;
 
@@ -30,7 +44,8 @@
 
     /**
      * Only eligible and un_eligible are listed here, with no null state, unlike the
-     * inspection_result column of in_inspection_pass.
+     * inspection_result column of in_inspection_pass. The two codes are RESULT_ELIGIBLE and
+     * RESULT_UN_ELIGIBLE; the setter does not check them.
      */
     @Column(name = "inspection_result", columnDefinition = "质检结果：eligible：合格，un_eligible：不合格")
     private String inspectionResult;
@@ -56,8 +71,9 @@
     private Long dataLimitId;
 
     /**
-     * Account name of the inspector, described as blank when the result is unqualified; no code
-     * here enforces that pairing.
+     * Account name of the inspector, described as blank when the result is unqualified. The
+     * setter does not enforce that pairing; checkConsistency reports it and
+     * recordInspectionOutcome refuses to break it.
      */
     @Column(name = "quality_inspector", columnDefinition = "质检员,账号名称(状态=不合格，此时值为空白)")
     private String qualityInspector;
@@ -73,6 +89,64 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * True when inspectionResult holds exactly the eligible code.
+     */
+    public boolean hasEligibleResult() {
+        return RESULT_ELIGIBLE.equals(inspectionResult);
+    }
+
+    /**
+     * True when inspectionResult holds exactly the un_eligible code.
+     */
+    public boolean hasUnEligibleResult() {
+        return RESULT_UN_ELIGIBLE.equals(inspectionResult);
+    }
+
+    /**
+     * Lists every way the current values break the rules in the column descriptions. An empty
+     * list means the record is consistent. A missing result is reported too, since the column
+     * lists no null state.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        if (inspectionResult == null) {
+            problems.add("inspectionResult is missing");
+        } else if (!hasEligibleResult() && !hasUnEligibleResult()) {
+            problems.add("inspectionResult '" + inspectionResult + "' is neither " + RESULT_ELIGIBLE
+                + " nor " + RESULT_UN_ELIGIBLE);
+        }
+        if (hasUnEligibleResult() && !isBlank(qualityInspector)) {
+            problems.add("qualityInspector must be blank when inspectionResult is " + RESULT_UN_ELIGIBLE);
+        }
+        return problems;
+    }
+
+    /**
+     * Sets the result, the inspector and the result time together, so the record cannot be left
+     * in a state the column descriptions forbid. The result must be one of the two codes, and for
+     * an un_eligible result the inspector must be blank. The time is copied, so later changes to
+     * the caller's Date do not reach this entity.
+     *
+     * @throws IllegalArgumentException if the result code is unknown or the inspector does not
+     *         fit the result; no field is changed in that case
+     */
+    public void recordInspectionOutcome(final String result, final String inspector, final Date resultTime) {
+        if (!RESULT_ELIGIBLE.equals(result) && !RESULT_UN_ELIGIBLE.equals(result)) {
+            throw new IllegalArgumentException("Unknown inspection result: " + result);
+        }
+        if (RESULT_UN_ELIGIBLE.equals(result) && !isBlank(inspector)) {
+            throw new IllegalArgumentException("Quality inspector must be blank for an un_eligible result");
+        }
+        this.inspectionResult = result;
+        this.qualityInspector = inspector;
+        this.inspectionResultTime = resultTime == null ? null : new Date(resultTime.getTime());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
